The dots under the onboarding pager show which page is active, but they do nothing when touched. A user who wants to return to the first page, or to look at the last one, has to swipe through the pages one at a time. Tapping a dot should scroll the pager to the matching page, and the dots and the button should follow as they do for a swipe. Since the dots become controls, a screen reader should announce each dot's place in the row, such as "2 / 3", and which one is selected. Their images should not change.

The dot row is only decoration today. initViewPagerIndicator inflates image views, gives them the inactive drawable, adds them to layoutDot and puts the active drawable on the one at position. Nothing in that method sets a click listener, so a tap on a dot has no effect. Many users expect such dots to work as shortcuts, and here each dot already corresponds to one page by its index.

The obvious small step is to set a click listener inside the existing loop. I don't want to stop there, because of how often that loop runs. onPageScrolled calls initViewPagerIndicator on every callback, and the comment above that call says the callback fires many times during a drag. Each call empties layoutDot and adds the dots again. A view that is detached while a finger is on it can probably lose its pending click, so a tap made while the pager is still settling would be unreliable.

The same loop has a second weakness that matters once dots carry behaviour. It calls dots.add for every item on every pass but never clears dots, and then it works with dots[index]. The first three views are therefore the ones that are always displayed, while each later pass inflates three more that are stored and never shown. If the listener were attached to the freshly inflated view, on every pass after the first it would land on a view that never reaches the screen.

Concrete values make this clear. onCreate calls the method with 0, which leaves three entries in dots and three children in layoutDot. One scroll callback later dots holds six entries, and after forty callbacks it holds 123, while layoutDot still has three children. With the new code dots holds three entries after onCreate and still three after any number of callbacks, and those entries are exactly the children of layoutDot.

So I separate building from updating. initViewPagerIndicator loses its parameter and only fills the row, once, from onCreate. A new updateViewPagerIndicator takes the position and changes the state of the dots that already exist. The scroll callback calls only the second method, so the views stay attached while the pager moves. Both methods are private, so the changed signature affects nobody outside the class.

I considered calling dots.clear() at the top of the old method and leaving the rest alone. That would stop the growth, but it would throw away the view under the user's finger on each callback and inflate three new ones. Keeping the views is less work per callback, and it is also what makes the click listener dependable.

The listener itself is small. initDotClickListener receives the dot and its position and calls setCurrentItem(position, true) on pagerOnBoarding. I choose the smooth variant because a jump then goes through the same scroll callbacks as a swipe. The listener does not have to touch the dots or the button, and there remains one path that decides how they look. Setting the active dot in the listener as well would let it run ahead of the page that is still on screen.

Take a tap on the third dot while page 0 is displayed. Under the present lines nothing happens. Under the new lines the pager starts scrolling towards item 2, and the callback reports positions 0 and 1 on the way, so those dots may light up briefly. When the scroll ends, position is 2, the third dot has the active drawable and the other two have the inactive one. The button follows the same position, and the comment next to the when says that position 2 gives the login label.

Going backwards behaves a little differently, and that is already true for swipes. position is the leftmost visible page, so a tap on the first dot from page 2 makes the callback report 1 almost at once and then 0. I keep that rule, because the request is for taps to behave like swipes. A tap on the dot of the current page asks the pager for the item it already shows, so no special case is needed.

Once the dots are clickable, a screen reader treats them as controls, and an image without a description is of little use there. I set contentDescription to the one-based index and the item count, so the three dots read "1 / 3", "2 / 3" and "3 / 3". This form needs no translated word and no new string resource. The total comes from onBoardingItems.size, so the comment on that list must mention this second use.

The description says which dot it is, but not whether it is the active one. updateViewPagerIndicator therefore also sets isSelected, which accessibility services report. For position 1 the middle dot gets the active drawable and isSelected true, and the other two get the inactive drawable and false. isSelected is also a drawable state, so I should check that the two indicator drawables are plain images and not selectors. They probably are, since the code swaps them by hand.

The order in onCreate stays simple. The dots are built, then updateViewPagerIndicator(0) marks the first one, and initViewPagerListener runs after that as before. The callback can only reach the dots once the listener is registered, so the list is always filled by then. I keep removeAllViewsInLayout in the building method, in case the layout file has placeholder children in that row.

Two things still need a look on a device. The dots are probably small, which makes them harder to hit than a normal button, but adding padding in code would alter their spacing, so I leave their size to the layout resource. The number of pages also comes from the adapter, whereas the number of dots comes from onBoardingItems. They should both be three, and that is worth confirming.

A UI test should tap the third dot from the first page and expect item 2, an active third dot and the login label, then tap the first dot and expect item 0 with the skip label. It should also check that layoutDot has the same three child instances after several swipes, that their descriptions are as above, and that exactly one is selected at rest. The generated injection code only takes an OnBoardingActivity as its argument, so it is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding pager with a row of dot indicators and one button that reads skip
  * on the first two pages and login on the last. onCreate inflates the binding, builds the adapter,
- * draws the dots for page 0, then sets the adapter on the pager with a page listener and wires the
- * button. Each scroll callback redraws the dots and restyles the button for the current position.
+ * creates the dots and marks the one for page 0, then sets the adapter on the pager with a page
+ * listener and wires the button. Each scroll callback updates the dots and restyles the button for
+ * the current position. Tapping a dot scrolls the pager to the page with the same index.
  * Pressing the button opens the login screen and saves an "onBoarding" flag in shared preferences.
  */
 package com.pririlix.app.rafeek.presentation.ui.common.onboarding
@@ -27,10 +28,15 @@
 class OnBoardingActivity : Hilt_OnBoardingActivity() {
     private lateinit var binding: ActivityOnboardingBinding
     private lateinit var onBoardingPagerAdapter: OnBoardingPagerAdapter
+    /**
+     * The dots in the row, one per page and in page order. They are created once and then only
+     * change their state.
+     */
     private val dots: MutableList<ImageView> = mutableListOf()
     /**
-     * Only the size of this list is read here, and it sets how many dots are drawn; titles and
-     * images shown on the pages come from the adapter.
+     * Only the size of this list is read here. It sets how many dots are drawn and the total that
+     * each dot's content description mentions; titles and images shown on the pages come from the
+     * adapter.
      */
     private val onBoardingItems: List<Pair<Int, Int>>
 
@@ -52,6 +58,16 @@
         binding.btnSkipOk.setTextColor(textColor)
     }
 
+    /**
+     * Makes a tap on dot scroll the pager to position. The dots and the button are not touched
+     * here, because the smooth scroll reports its progress to the page listener like a swipe does.
+     */
+    private fun initDotClickListener(dot: ImageView, position: Int) {
+        dot.setOnClickListener {
+            binding.pagerOnBoarding.setCurrentItem(position, true)
+        }
+    }
+
     private fun initSkipButtonClickListener() {
         binding.btnSkipOk.setOnClickListener {
             navigateToDestination(LoginActivity::class.java)
@@ -62,25 +78,40 @@
     }
 
     /**
-     * Empties the dot row, adds one inactive dot per onboarding item, then marks the dot at
-     * position as active; for position 2 with three items, dots 0 and 1 stay inactive.
+     * Empties the dot row and adds one inactive, tappable dot per onboarding item. Call it only
+     * once: the dots must stay attached while the pager scrolls, so that a tap is not lost.
      */
-    private fun initViewPagerIndicator(position: Int) {
+    private fun initViewPagerIndicator() {
         binding.layoutDot.removeAllViewsInLayout()
         for (index: Int in 0 until onBoardingItems.size) {
-            dots.add(
-                LayoutInflater.from(this).inflate(
-                    R.layout.image_dots,
-                    null,
-                    false
-                ) as ImageView
+            val dot = LayoutInflater.from(this).inflate(
+                R.layout.image_dots,
+                null,
+                false
+            ) as ImageView
+
+            dot.setImageResource(R.drawable.ic_inactive_indicator)
+            // Read by screen readers, for example "2 / 3" for the middle dot.
+            dot.contentDescription = "${index + 1} / ${onBoardingItems.size}"
+            initDotClickListener(dot, index)
+            dots.add(dot)
+            binding.layoutDot.addView(dot)
+        }
+    }
+
+    /**
+     * Marks the dot at position as active and all others as inactive; for position 2 with three
+     * items, dots 0 and 1 are inactive. The selected state tells screen readers which is active.
+     */
+    private fun updateViewPagerIndicator(position: Int) {
+        dots.forEachIndexed { index, dot ->
+            val isActive = index == position
+            dot.setImageResource(
+                if (isActive) R.drawable.ic_active_indicator
+                else R.drawable.ic_inactive_indicator
             )
-
-            dots[index].setImageResource(R.drawable.ic_inactive_indicator)
-            binding.layoutDot.addView(dots[index])
+            dot.isSelected = isActive
         }
-        dots[position].setImageResource(R.drawable.ic_active_indicator)
-
     }
 
     private fun initViewPagerListener() = with(binding) {
@@ -98,8 +129,9 @@
             ) {
                 // onPageScrolled fires many times during a drag, and position is the leftmost
                 // visible page, so the dots keep showing the previous page until the next one is
-                // fully in place.
-                initViewPagerIndicator(position = position)
+                // fully in place. A tap on a dot also scrolls through here, so it may briefly mark
+                // the pages in between.
+                updateViewPagerIndicator(position = position)
                 // Example: positions 0 and 1 give the skip label in the accent color, and position
                 // 2 gives the white login label on the blue background.
                 when (position) {
@@ -139,7 +171,8 @@
             OnBoardingPagerAdapter(
                 this
             )
-        initViewPagerIndicator(0)
+        initViewPagerIndicator()
+        updateViewPagerIndicator(0)
         // Must run after the adapter is created at the lines above, since it sets that adapter on
         // the pager.
         initViewPagerListener()
